When a player runs /mywarnings, the server records nothing about it, so a confusing listing cannot be diagnosed afterwards. Two inconsistencies in particular pass silently. The header's active and expired counts come from a different check than the one that colours each line, so they can disagree. A warning stamped later than the current time gets a negative age. The player-facing output should stay exactly as it is. The server log should note each lookup at a fine level and raise a warning whenever either inconsistency shows up, naming the affected player's UUID.

Today the command fetches the player's warning list and returns early with a yellow message if the list is empty. Otherwise it takes one timestamp, `now`, and asks `WarningManager.countActive` for the active count. It prints a header where the expired figure is `warnings.size() - active`, then walks the list. Each line is grey and tagged "(expired)" or highlighted, depending on `WarningManager.isExpired(warning, now)`. The comment next to `countActive` admits the weak spot: the header is only right if `countActive` agrees with `isExpired` over the same list. Nothing checks that, and nothing is logged anywhere in the command.

The mismatch is a real risk, not a theoretical one. `countActive` takes the UUID rather than the list and `now`, so it probably re-reads the stored warnings and uses its own clock. If its idea of expiry ever drifts from `isExpired`'s, the header and the coloured lines tell the player different stories. Take three warnings where `countActive` returns 2 but `isExpired` marks only one as live. The header reads "2 active, 1 expired", yet two of the three lines below are grey. Nothing on the server side would ever say why.

I want to detect that without changing what the player sees. Right after `countActive`, I recount the list myself with `isExpired(warning, now)`, using the same timestamp the loop uses. If the two numbers differ, I log a warning that gives both figures, the list size and the player's UUID. In the example above, the player still sees "2 active, 1 expired", and the log now says countActive reported 2 while isExpired marks 1 of 3 as active.

One alternative is to derive the header from my recount, so the header always matches the lines. That would quietly change the header text in exactly the cases worth investigating and hide the disagreement. The task is diagnostics, so I keep `active` from `countActive` in the header. I also rewrite the existing comment so it says the disagreement is logged rather than corrected. Otherwise the comment would still read as if the assumption were unchecked.

The second gap is `now - warning.time`. If a stored warning's time lies after `now`, perhaps from clock changes or hand-edited data, the value handed to `formatAge` is negative. Suppose `warning.time` equals `now + 5000`: the age passed in is -5000, and whatever `formatAge` makes of that reaches the player as "... ago". Inside the loop I log a warning whenever `warning.time > now`. The message gives the 1-based position the player sees, the UUID and how many milliseconds ahead the entry is. The line sent to the player stays unchanged.

For routine traffic I add two fine-level entries. One records that no warnings were stored for the UUID in the early-return branch. The other records the list size and active count before the header is sent. The second concatenates several values, so I guard it with `isLoggable(Level.FINE)`. Only the standard library is available without pulling in something the file does not already use, so I use `java.util.logging.Logger`, held in a private static final field named after the class. The imports gain `Logger` and `Level`. Nothing outside the file changes. Registration elsewhere still constructs the command with its no-argument constructor, which remains implicit.

Some edge cases matter. Because `countActive` probably reads its own clock, a warning that expires in the few milliseconds between `now` and that call can cause a one-off mismatch. The log entry is still accurate about what each side reported, so I leave that as a benign false alarm rather than special-casing it. The recount's loop variable is named `warning`, like the later loop's. Its scope ends with the for-each, so the two do not clash. Non-player senders still fail at `func_71521_c` before any logging, as before.

A test should stub `WarningManager` so that `countActive` returns 2 while `isExpired` marks one of three entries live. It should assert that the header text is unchanged and that exactly one warning record mentioning both figures is logged. A second case should put a warning's time after the current time and expect the future-dated warning record. A third should confirm that an empty list logs only at fine level and sends just "You have no warnings."

@@ -10,6 +10,8 @@
 import evtarel.warn.WarningManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
@@ -21,6 +23,9 @@
 
 /** Lets a player view their own warnings, including expired ones. */
 public class MyWarningsCommand extends CommandBase {
+
+    /** Records lookups and any inconsistencies noticed while listing warnings. */
+    private static final Logger LOGGER = Logger.getLogger(MyWarningsCommand.class.getName());
 
     @Override public String func_71517_b() { return "mywarnings"; }
 
@@ -43,14 +48,30 @@
         List<WarningManager.Warning> warnings = WarningManager.getWarnings(player.func_110124_au());
         // An empty list returns early, so the header never shows zero of both.
         if (warnings.isEmpty()) {
+            LOGGER.fine("No warnings stored for " + player.func_110124_au());
             player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "You have no warnings."));
             return;
         }
 
         long now = System.currentTimeMillis();
         // The expired count is derived as total minus active, which relies on countActive agreeing
-        // with isExpired over the same list.
+        // with isExpired over the same list. The list is recounted here against the same timestamp
+        // and any disagreement is logged; the header still shows countActive's figure.
         int active = WarningManager.countActive(player.func_110124_au());
+        int activeByExpiry = 0;
+        for (WarningManager.Warning warning : warnings) {
+            if (!WarningManager.isExpired(warning, now)) {
+                activeByExpiry++;
+            }
+        }
+        if (activeByExpiry != active) {
+            LOGGER.warning("countActive reported " + active + " active warnings for " + player.func_110124_au()
+                    + " but isExpired marks " + activeByExpiry + " of " + warnings.size() + " as active");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Listing " + warnings.size() + " warnings (" + active + " active) for "
+                    + player.func_110124_au());
+        }
         player.func_145747_a(new TextComponentString(TextFormatting.GOLD + "===== "
                 + TextFormatting.RED + "Your warnings (" + active + " active, "
                 + (warnings.size() - active) + " expired)" + TextFormatting.GOLD + " ====="));
@@ -59,6 +80,10 @@
         // not earlier ones expired.
         for (int i = 0; i < warnings.size(); i++) {
             WarningManager.Warning warning = warnings.get(i);
+            if (warning.time > now) {
+                LOGGER.warning("Warning #" + (i + 1) + " for " + player.func_110124_au() + " is dated "
+                        + (warning.time - now) + " ms in the future");
+            }
             if (WarningManager.isExpired(warning, now)) {
                 player.func_145747_a(new TextComponentString(TextFormatting.GRAY + "#" + (i + 1) + " "
                         + warning.message + " - " + WarningManager.formatAge(now - warning.time) + " ago (expired)"));
